A SASL bind subclass cannot tell why a bind step failed. SendBindRequest only reports success or failure, so "the server wants another negotiation step" looks the same as a real rejection. Multi-step mechanisms need the server's actual result code to decide whether to continue.

Today SendBindRequest sends the request through the LDAP object, copies serverSaslCreds into serverCredentials, and then reduces resp.resultCode to a boolean: true when it is 0 and false otherwise. The code itself is then discarded. Multi-step mechanisms depend on telling the cases apart. The CRAM-MD5 subclass, for example, treats a false first step as "continue with the challenge". It has no way to tell the standard saslBindInProgress code (14), which really means "continue", from a rejection such as invalidCredentials (49). The class comment even says subclasses should keep negotiating until the server returns true, yet the only signal available to them is ambiguous.

I want to keep the boolean contract unchanged, because every existing subclass and the LDAP caller rely on it. Alongside it, I will record the result code of the most recent bind request in a private field and expose it through a final getter. I will also add a public constant for saslBindInProgress and a convenience method that checks for it, so subclasses do not hard-code 14. Changing the return type, or throwing on a non-zero code, would break the existing bind() overrides, so I rule both out.

The field starts at -1, meaning no bind request has been sent yet. It is overwritten on every call to the no-argument SendBindRequest, and the three-argument overload goes through that method too. If ops.SendBindRequest throws (IOException, ASN1Exception, or probably LDAPException for protocol errors), the assignment is never reached, and the previous value stays. I document the getter as describing the most recent completed request. No other part of the file needs to change, because nothing else reads the response.

Examples: a CRAM-MD5 first step that the server answers with code 14 still returns false. With the new accessors, getResultCode() gives 14 and isBindInProgress() gives true. A wrong password answered with 49 also returns false, but getResultCode() gives 49 and isBindInProgress() gives false. A successful simple bind returns true with getResultCode() equal to 0. A test should pin down these three cases and the initial -1.

@@ -20,6 +20,24 @@
    private LDAP ops;
    private LDAPConnection ioc;
    private String authentication, authID, mechanism, dn, credentials, serverCredentials;
+   private int resultCode = -1;
+
+  /**
+   * LDAP result code (saslBindInProgress) returned while a SASL negotiation still needs another step.
+   */
+  public static final int SASL_BIND_IN_PROGRESS = 14;
+
+  /**
+   * Retrieves the result code of the most recent bind request sent through this object.
+   * @return The LDAP result code, or -1 if no bind request has completed yet.
+   */
+  public final int getResultCode() { return resultCode; }
+
+  /**
+   * Indicates whether the server asked for another step of the negotiation.
+   * @return true if the most recent bind request returned saslBindInProgress.
+   */
+  public final boolean isBindInProgress() { return resultCode == SASL_BIND_IN_PROGRESS; }
 
   /**
    * Performs a negotiated multiple-step bind.
@@ -139,6 +157,7 @@
   public boolean SendBindRequest() throws IOException, ASN1Exception, LDAPException {
     BindResponse resp = ops.SendBindRequest(ioc, mechanism, dn, credentials);
     this.serverCredentials = resp.serverSaslCreds == null ? null : new String(resp.serverSaslCreds, "UTF8");
+    this.resultCode = resp.resultCode;
     if (resp.resultCode != 0) return false;
     else return true;
   }
